The player bar cannot tell a caller where playback stands. It does not say which track is loaded or how far into it playback has gone, and getDuration returns 0 while paused. A caller wants to read the current track index and progress so it can resume later from the same spot.

The bar keeps its own track index in mItemPosition and advances it in onCompletion. It accepts a starting point as a fraction of the track through play with a position, a point and paths. None of this can be read back. Besides isPlaying, the only accessor that touches the player is getDuration, and it returns 0 unless the player is actively playing. A paused bar therefore looks the same as an empty one. The activity that drives the bar probably tracks its own index and estimates elapsed time from the wall clock scaled by getDuration. That estimate breaks down once playback is paused.

I want two read-only accessors. The first, getItemPosition, returns mItemPosition. The second, getCurrentPoint, returns progress as a fraction of the current track's duration. The fraction matches the unit that play already accepts, so a caller can pass the pair straight back into play(position, point, paths) to resume. I considered changing getDuration to also report while paused. I am keeping it as it is, because the caller divides by it and its zero result while paused is documented behaviour that caller may rely on. A separate fraction also avoids making callers do the division themselves.

There are edge cases in getCurrentPoint. With no player it returns 0, which play treats as "start from the beginning", so that is a safe default. MediaPlayer.getDuration can report -1 when the length is unknown, so any non-positive duration also yields 0 and never divides by zero. Because the method checks only for a non-null player and not isPlaying, it works while paused. After the last track completes, onCompletion leaves mItemPosition equal to the list size. getItemPosition reports that value as is, and play already treats such an index as "nothing to play".

Example: a 200000 ms track paused at 50000 ms. Today getDuration gives 0 and there is no way to read the position. With the new accessors, getCurrentPoint gives 0.25. Passing it back through play after stop makes onTouchSeekTo seek to 200000 × 0.25 = 50000 ms. A test should cover the paused case, the no-player case returning 0, and the index after the final track finishes.

@@ -254,6 +254,22 @@
             duration = mPlayer.getDuration();
         }
         return duration;
+    }
+
+    /**
+     * Returns how far the current track has played as a fraction of its duration, the same kind
+     * of value that play with a position, a point and paths accepts. Unlike getDuration this also
+     * works while paused; with no player, or a track of unknown length, it returns 0.
+     */
+    public float getCurrentPoint() {
+        if (mPlayer == null) {
+            return 0f;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return mPlayer.getCurrentPosition() / (float) duration;
     }
 
     /**
@@ -346,4 +362,12 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Index into the paths last given to play of the track now loaded or last played; after the
+     * last track completes it equals the number of paths.
+     */
+    public int getItemPosition() {
+        return mItemPosition;
+    }
+
 }
